Opening the search history database fails outright when the stored schema is newer than the one this build knows, for example after a user goes back to an older build. The helper handles only upgrades, so the platform's default downgrade behaviour throws, and every read or write of recent searches fails from then on. Opening a newer database should succeed: it should drop back to the current schema and keep the saved searches, carrying over every column both schemas have. The class description should also say how a newer database is handled.

The helper opens searches.db at DATABASE_VERSION 2. A fresh file gets the full table from DATABASE_CREATE in onCreate. A version 1 file gains country_name and place_id through the two ALTER statements in onUpgrade. Nothing covers a stored version above 2. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException, "Can't downgrade database from version 3 to 2". LatestLocationApiImpl builds its queries and inserts on this helper through mDbHelper. So once a newer build has touched the file, probably every search lookup and save fails, and the user can only clear the app's data.

Overriding onDowngrade to drop the table and call onCreate would be simplest, but it throws away the user's whole search history for no real reason. A newer schema almost certainly still has most of today's columns: _id, name, domain_name, country_name, place_id, latitude and longitude. Copying those gives back exactly the shape DATABASE_CREATE defines. The upgrade path suggests a second approach, a chain of ALTER statements in reverse. It does not fit, because this build cannot know what a future version added. Older SQLite on Android also cannot drop columns.

The plan is a rebuild. First I read PRAGMA table_info on table_searches and keep the names that appear in a fixed array of the columns this build knows. If the table is missing, PRAGMA returns no rows. In that case I only run DATABASE_CREATE, so the helper still ends with a usable table instead of failing on the rename. Otherwise I rename the old table to a scratch name and create the current table. Then I run INSERT ... SELECT over the shared columns and drop the scratch table. Before the rename I drop any table left with the scratch name, so a stale copy can never block the rename. SQLiteOpenHelper runs onDowngrade inside its own transaction, so if any step fails, the file rolls back whole and does not end half-rebuilt.

Some edge cases need care. The PRAGMA result has a column literally called "name", which is unrelated to COLUMN_NAME even though the strings match, so I look it up by the literal. Copying _id keeps row ids stable, and SQLite moves the autoincrement counter past the largest id copied, so later inserts do not collide. If a newer schema renamed or dropped one of today's columns, that column comes back as null. Rows that LatestLocationApiImpl reads would then show a null country or place id, which that code already meets for rows carried over from version 1. Indexes and triggers a newer build might have put on the old table vanish with the scratch table, which is correct for a schema that never defined them. Views that refer to it would probably break, but nothing in this build creates any.

Take a version 3 file whose table adds a last_used column next to the seven known ones and holds the row 5, "Lund", "Skåne", "Sweden", 2693678, 55.7, 13.2, 1700000000. Today, opening it throws and nothing can be read. With the rebuild, the new table holds 5, "Lund", "Skåne", "Sweden", 2693678, 55.7, 13.2, last_used is gone, and the stored version becomes 2. If the version 3 table had no country_name, the same row would come back with a null country and every other field as before.

Outside the method I need imports for Cursor, ArrayList, Arrays and List, plus two constants: the scratch table name and the array of known columns. The class description also has to change. It describes only onCreate and onUpgrade, and after this it should say that a newer database is rebuilt at version 2. The comment inside onUpgrade stays true, because that method is still reached only from version 1. The names LatestLocationApiImpl uses are left alone.

A test should create searches.db through a throwaway helper at version 3 with an extra column and a couple of rows. It then opens the file with this helper and checks three things: the open succeeds, getVersion returns 2, and every known field of each row survives. A second case should drop one known column in the version 3 schema and assert that the column comes back as null. A third should give the newer file no table_searches at all, and expect an empty table afterwards rather than an exception.

@@ -1,13 +1,19 @@
 /*
  * Defines the schema of the single searches table and opens searches.db at schema version 2. A
  * fresh database gets every column from DATABASE_CREATE in onCreate. A version 1 database instead
- * gains the country and place id columns through onUpgrade.
+ * gains the country and place id columns through onUpgrade. A database written at a newer version
+ * is rebuilt at version 2 in onDowngrade, keeping every column that both schemas share.
  */
 package com.ralnetix.weatherse.data.location;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LatestSearchSqliteOpenHelper extends SQLiteOpenHelper {
 
@@ -26,6 +32,11 @@
 
     private static final String DATABASE_NAME = "searches.db";
     private static final int DATABASE_VERSION = 2;
+
+    private static final String TABLE_SEARCHES_DOWNGRADE = TABLE_SEARCHES + "_downgrade";
+
+    private static final String[] KNOWN_COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_DOMAIN,
+            COLUMN_COUNTRY, COLUMN_PLACE_ID, COLUMN_LATITUDE, COLUMN_LONGITUDE};
 
     private static final String DATABASE_CREATE =
             "create table "
@@ -59,4 +70,43 @@
             database.execSQL(DATABASE_ALTER_V_2_ADD_PLACE_ID);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // A newer schema may hold columns this version does not know. Rebuild the table with
+        // DATABASE_CREATE and carry over every known column the stored table still has.
+        List<String> sharedColumns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_SEARCHES + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if(Arrays.asList(KNOWN_COLUMNS).contains(column)) {
+                    sharedColumns.add(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCHES_DOWNGRADE + ";");
+        if(sharedColumns.isEmpty()) {
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCHES + ";");
+            database.execSQL(DATABASE_CREATE);
+            return;
+        }
+
+        database.execSQL("ALTER TABLE " + TABLE_SEARCHES + " RENAME TO " + TABLE_SEARCHES_DOWNGRADE + ";");
+        database.execSQL(DATABASE_CREATE);
+        StringBuilder columns = new StringBuilder();
+        for(String column : sharedColumns) {
+            if(columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        database.execSQL("INSERT INTO " + TABLE_SEARCHES + " (" + columns + ") SELECT " + columns
+                + " FROM " + TABLE_SEARCHES_DOWNGRADE + ";");
+        database.execSQL("DROP TABLE " + TABLE_SEARCHES_DOWNGRADE + ";");
+    }
 }
